When a first-level option near the bottom of a multi-choice filter is unfolded with its arrow, its second-level options are added below the visible part of the list and the list does not move. The tap then seems to do nothing, and the user has to guess that they should scroll.

Unfolding an option should bring its second-level options into view. If there are too many to fit, show as many as possible while the parent row stays on screen. The list must not scroll when the options already show, on folding, or on checking an option.

The arrow handler sends `OnItemArrowClicked` with the opposite of `item.isUnfolded` and does nothing else. When the resulting state is rendered, `handleState` sets `adapter.items` and calls `result.dispatchUpdatesTo(adapter)`, and rendering ends there. Nothing tells the list that the new rows are the answer to a tap, so it stays where it is, even when every new row lands below its bottom edge.

Take a list area 1200 px high with rows of 120 px, so ten rows fit and positions 0 to 9 show. The user unfolds the option at position 9, which has four second-level options. They are inserted at positions 10 to 13. Under the present lines positions 0 to 9 stay on screen, and the only possible sign of the tap is whatever the arrow itself shows.

The scroll cannot happen in the click handler, because the second-level rows are not in the adapter at that point. They arrive with a later state, so the fragment has to remember which option was tapped and act once a rendered list contains it unfolded. I keep the tapped `FirstLevelItem` in a nullable field, `itemToReveal`. It has to be set before `viewModel.onAction` is called, since the view model could deliver the new state before that call returns.

Another way would be to look in `handleState` for any item that has changed from folded to unfolded. That would also react to changes the user did not ask for with the arrow, for example when a fresh view gets its first list. Tying the scroll to the tap keeps it out of ordinary renders: checking an option never sets the field, and folding a row sets it to null.

The tapped item and the rendered one are probably different objects, because `isUnfolded` differs between them. I therefore compare `firstLevelOption` rather than the whole item. This relies on that option being equal from one state to the next, which still has to be checked against its class. If it were not equal, the position lookup would give -1 and the list would simply stay still, as it does today. The same -1 covers a state that arrives before the unfolding has been processed: the field is kept and the next state is tried.

Once the parent's position is known, I count the run of `SecondLevelItem` entries directly after it. Children probably always follow their parent like that in the adapter's list. Positions have to come from `initialSelection`, the list the adapter has just received, because an `InitialSelectItem` at the front moves every option down by one. If the run is empty there is nothing to reveal, so the field is cleared and no scroll starts.

Scrolling to the last child would be enough for small groups, but a long group would push its own parent off the top. So I limit the target to what fits, dividing the list's inner height by the height of its tallest laid-out row. In the example that gives 1200 / 120 = 10 rows, the parent and nine children. With four children the target is 9 + 4 = 13, so the whole group shows. With fifteen children it is 9 + 9 = 18, and positions 9 to 18 fill the screen with the parent at the top. Using the tallest row errs towards scrolling too little, which is the safer mistake. Margins and dividers are not counted, so a layout with large gaps could still cut into the parent row.

For the movement itself I use `smoothScrollToPosition`. By default it moves only as far as needed to make the target row visible, so a group that already fits on screen causes no movement. It is also safe to call right after `dispatchUpdatesTo`, because the scroll starts on a later animation frame and the list applies its pending updates before it looks for the target. `scrollToPosition` would reach the same place, but the jump would hide where the rows came from.

The fragment and its adapter outlive the view, so a waiting item could otherwise survive into the next one and scroll a list the user has not touched. `onDestroyView` already detaches the adapter there, and it is the right place to clear `itemToReveal` as well. Code that holds this fragment, such as `FragmentOwnerProducer`, is unaffected, since the constructor and the public members keep their shape.

A test should unfold the last visible option and check that its children are displayed. It should repeat this with more children than fit and check that the parent is still displayed, and again with a selection present so that the positions are shifted by one. It should also check that the list keeps its offset when a group already fits, when a row is folded and when an option is checked. A last case should render a state that does not yet show the option unfolded, followed by one that does, and expect the scroll only after the second.

@@ -2,7 +2,8 @@
  * Shows one multi-choice filter as a list and turns taps into events for MultiChoiceViewModel,
  * which is built from the bundle in the navigation arguments. Each new ViewState is rendered by
  * putting an InitialSelectItem first when something is selected, then diffing against the
- * adapter's current list. View effects either hand a FilterUpdateBundle back to the previous
+ * adapter's current list. An option that was just unfolded is then scrolled so that its
+ * second-level options show. View effects either hand a FilterUpdateBundle back to the previous
  * screen and go up, or just go up.
  */
 package pl.obsalix.smaker.search.filters.multichoice
@@ -37,6 +38,12 @@
     override val bindingInflater: (View) -> MultiChoiceBinding = MultiChoiceBinding::bind
 
     /**
+     * First-level item whose arrow was tapped to unfold it, kept until a rendered list shows it
+     * unfolded. Null when no item is waiting to be revealed.
+     */
+    private var itemToReveal: FirstLevelItem? = null
+
+    /**
      * Lives as long as the fragment and is reattached in onViewCreated. A first-level tap asks to
      * check the option unless it is fully Checked, so an Indeterminate parent becomes checked.
      * Second-level taps and arrow clicks send the opposite of the current flag. Other item types,
@@ -54,6 +61,9 @@
         },
         onArrowClick = { item ->
             if (item is FirstLevelItem) {
+                // Set before the action is sent, because the new state may be rendered at once.
+                // Folding a row drops any reveal that is still waiting.
+                itemToReveal = if (item.isUnfolded) null else item
                 viewModel.onAction(OnItemArrowClicked(item.firstLevelOption, !item.isUnfolded))
             }
         }
@@ -63,6 +73,8 @@
         // The adapter outlives each view, so it is detached here to drop the RecyclerView's link
         // to it.
         (binding as MultiChoiceBinding).multiChoiceList.setAdapter(null)
+        // A waiting reveal belongs to the list that was tapped, not to the next one created.
+        itemToReveal = null
         super.onDestroyView()
     }
 
@@ -111,5 +123,37 @@
         // DiffUtil's notify calls arrive.
         adapter.items = initialSelection
         result.dispatchUpdatesTo(adapter)
+        revealUnfoldedItem(initialSelection)
+    }
+
+    /**
+     * Scrolls just far enough to show the second-level rows of [itemToReveal]. When they do not
+     * all fit, shows as many as possible below their parent. Does nothing while [items] does not
+     * hold the item unfolded.
+     */
+    private fun revealUnfoldedItem(items: List<ListItem>) {
+        val tappedItem = itemToReveal ?: return
+        val parentPosition = items.indexOfFirst { item ->
+            item is FirstLevelItem &&
+                item.isUnfolded &&
+                item.firstLevelOption == tappedItem.firstLevelOption
+        }
+        // The unfolded state has not arrived yet, so the item keeps waiting for it.
+        if (parentPosition == -1) return
+        itemToReveal = null
+
+        val childCount = items.drop(parentPosition + 1).takeWhile { it is SecondLevelItem }.size
+        if (childCount == 0) return
+
+        val list = (binding as MultiChoiceBinding).multiChoiceList
+        // The tallest row gives a low estimate of how many rows fit, which keeps the parent from
+        // being pushed off the top.
+        val rowHeight = (0 until list.childCount).maxOfOrNull { list.getChildAt(it).height } ?: 0
+        if (rowHeight == 0) return
+        val rowsThatFit = (list.height - list.paddingTop - list.paddingBottom) / rowHeight
+
+        // One of the rows that fit is the parent itself.
+        val childrenToShow = minOf(childCount, rowsThatFit - 1).coerceAtLeast(0)
+        list.smoothScrollToPosition(parentPosition + childrenToShow)
     }
 }
